The offer screen's cooldown readout can disagree with the recharge button. For the last fraction of a second it shows 0:00 while the lamp still glows and a tap still spends a coin. A negative timer would also print a garbled time. The readout should count up to the next whole second and never go below 0:00.

In paint the remaining time is computed as game.toolbar.hintTimer / 20, then split into minutes and seconds. Integer division truncates. So with 1 to 19 ticks left, totalSeconds is 0 and the screen reads "0:00". At the same moment the lamp condition (hintTimer > 0 and coins > 0) still holds, and onTap still accepts a recharge. The player sees an expired timer next to a glowing lamp and can pay a coin to skip a cooldown that looks finished. The same truncation shaves almost a second off every other reading too. With 2481 ticks the screen shows 2:04, although a little over 124 seconds remain.

The readout does nothing to guard against a timer below zero. Java division truncates toward zero, so -5 ticks gives 0 and still reads "0:00". At -25 ticks, though, totalSeconds is -1, minutes is 0 and seconds is -1. That value fails the seconds >= 10 test, so the text becomes "0:0-1". The lamp and tap checks use > 0, which suggests the toolbar probably lets the value reach zero or pass it. Whether it really goes negative still has to be checked, but clamping costs nothing.

I want the readout to follow the same rule as the lamp and the recharge tap. Any positive tick count should show at least one second, and anything at or below zero should show 0:00. I am putting this in a small private helper placed before paint, rather than growing the inline expression. The helper keeps the 20-ticks-per-second conversion and the clamp together in one place. It returns 0 for ticks <= 0 and (ticks + 19) / 20 otherwise. The helper does not change the toolbar, the coin logic or onTap; only the displayed text differs.

Examples: with hintTimer 10, today's text is "0:00" and the new text is "0:01". With 2500 the result stays 125 seconds, "2:05", so the existing example comment stays true. With 2481 the text moves from "2:04" to "2:05". A test should pin down 1, 19, 20 and 21 ticks, which give 1, 1, 1 and 2 seconds. It should also check that 0 and negative values give "0:00".

@@ -78,6 +78,23 @@
         Game.noOp();
     }
 
+    /**
+     * Whole seconds of hint cooldown left. A partly elapsed second still counts, so a running
+     * cooldown never reads 0:00, and the result never drops below zero.
+     */
+    private int remainingSeconds()
+    {
+        int ticks = game.toolbar.hintTimer;
+
+        if (ticks <= 0)
+        {
+            return 0;
+        }
+
+        // The cooldown counts 20 ticks per second; round up to the next whole second.
+        return (ticks + 19) / 20;
+    }
+
     public final void paint(Graphics gfx)
     {
         if (!imagesLoaded)
@@ -132,8 +149,8 @@
         game.fontMain.draw(gfx, subtitle, (game.screenWidth - subtitleWidth) / 2f, 145 - yOffset);
         game.fontMain.setRgbAlpha(100, 0, 0, 255);
 
-        // The cooldown counts 20 ticks per second
-        int totalSeconds = game.toolbar.hintTimer / 20;
+        // Rounded up and clamped, so the readout agrees with the lamp and the recharge tap.
+        int totalSeconds = remainingSeconds();
         // Example: hintTimer 2500 gives 125 seconds, so minutes 2 and seconds 5.
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
